When storage access has been permanently denied, the home screen offers to open the app's settings page. If the user grants the permission there and comes back, nothing happens, and they have to tap the tile again. Returning from settings with the permission granted should continue straight to the tile that was tapped, even if the screen was recreated in the meantime.

The settings dialog is built only when the permission is missing, the rationale flag is false and the pref counter is above zero. Its positive button runs permissionSettings, which starts the app details page with startActivityForResult and request code 200. The activity never overrides onActivityResult, so that request code goes nowhere. A case 200 exists in onRequestPermissionsResult, but that callback answers permission requests, not activity results, so it probably never runs for this flow. The user grants storage by hand, presses back and lands on the menu they left, with the choice they made forgotten.

I want to react where the result actually arrives, in onActivityResult with request code 200. The settings page does not report anything meaningful through resultCode; in practice it comes back as cancelled whatever the user did. So I check ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE, the same call permission() already uses. If it is granted, I call createIntent(), which reads type and handles the interstitial and the favorites EventBus hand-off exactly as a normal tap does. Calling permission() again instead would reach the same place when granted. When still denied, though, it would fire another request and possibly the dialog again, and that feels like a loop. Doing nothing on denial matches what the user sees today.

The other weak point is type. It lives only in a field, and while the settings page is in front the system may destroy and recreate Home. type would then fall back to 0, and the user would land on the template grid after asking for favorites. I save type in onSaveInstanceState and restore it at the top of onCreate when a saved bundle exists. This only affects recreation. A fresh launch from the splash screen or after saving still has no bundle and starts with 0, as now.

Example: the user taps favorites, so type is 2. They see the dialog, pick the settings option, enable storage and come back. Today onActivityResult(200, RESULT_CANCELED, null) is ignored and the menu stays. With the new lines, the permission check passes and createIntent runs the type 2 branch. It shows a loaded interstitial first, or posts "Favorite" and the quotes sticky events and opens QuoteListCategoryActivity. If the activity was recreated meanwhile, type comes back as 2 from the bundle rather than 0. If they return without granting, the check fails and nothing happens, as before.

One unlikely ordering remains. The system prompt can still appear under the dialog, and the user might grant it there and then also visit settings. That would navigate twice. The existing code already fires the request alongside the dialog, so I leave that as is. The existing permission-result tests are unaffected. A new test should call onActivityResult with 200 while the permission is granted and assert the next started activity for a given type. It should also cover a denied permission, where nothing starts, and check that type survives a save and restore cycle.

@@ -69,6 +69,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the tile chosen before a trip to the app settings page recreated this screen.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, 0);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -308,6 +312,29 @@
 		}
 	}
 
+	private static final String STATE_TYPE = "home_selected_type";
+
+	/**
+	 * Resumes the navigation chosen before the settings dialog once the user comes back from the
+	 * app details page with the permission granted. The settings page returns no useful result
+	 * code, so only the current permission state is checked. Without a grant nothing happens.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 200
+				&& ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+			createIntent();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tile choice across recreation while the settings page is in front.
+		outState.putInt(STATE_TYPE, type);
+	}
+
 
 	/**
 	 * Tries the store app's market scheme first. If no activity handles it, it falls back to the
